Every city pick from the location screen runs a name search over the whole province, city and district tree on the main thread. That search re-walks the same getter chains for every comparison, builds a district code string it then throws away, and scans every province even for the four municipalities. The background parse of area.json also does more copying than it needs: per-line strings while reading, and element-by-element list filling. Both paths should do less work. The chosen city code, the list shown and the parsed data must stay exactly as they are today.

The city pick in onActivityResult runs on the main thread while the wait dialog is showing. The non-municipality branch is a triple loop over provinces, cities and districts. On every step it writes out the full chain, for example options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k). The district loop re-evaluates that chain once for its bound and once for its body on every k. options1Items is volatile, so each of those calls is a fresh volatile read as well. For a name near the end of the tree, that means tens of thousands of redundant calls. None of them is needed, because the tree does not change while the loop runs.

The district branch also does wasted work on a hit. It sets cityCode to the district id, then to a substring with "00" appended, and then overwrites it straight away with the enclosing city's id. Only the last assignment matters, so the first two build strings that are never used. I drop them. I do not touch the comment that says a district hit yields the city's id, because that stays true.

The municipality branch compares cityName against every province name and never breaks, so the last matching province wins. To keep that exact result while stopping early, I scan from the end and break at the first hit. The first hit from the back is the last hit from the front. The comment that says "the loop does not break" becomes false, so I rewrite it to say the backward scan stops at the match that the forward scan used to end on. Take a picked "北京市" and a province with id 110000 of that name, and suppose nothing later matches. Today cityCode is "110000", then "110" + "100" = "110100". With the new code it is the same "110100", found without touching the remaining provinces.

I considered building a name-to-code map once, after parsing, and looking the pick up in it. The search uses contains, though, and stops at the first city or district in tree order whose name contains the pick. An exact-name index would pick a different entry whenever a shorter name is part of a longer one. So I keep the scan and its order, and only make each step cheap. Each loop first reads options1Items once into a local, provinces. That also gives one consistent snapshot in case the parse thread publishes the list while I iterate. Inside the loops I pull out cities, city and areas as locals.

One behaviour stays as it is. The lookup still calls areas.size() without a null check, just as the present chain does. The new lines keep whatever happens today for a city without districts. Guarding it would be a separate change.

Worked example for the general branch, with assumed values: a pick "朝阳" that appears in no city name but is contained in a district "朝阳区" under a city with id 110100. Today the district id string is built, then trimmed, then replaced, and cityCode ends as "110100". With the new code, cityCode is set directly from city.getId() and is also "110100". The search stops at the same labelled break, and the log line prints the same city name.

In initJsonData the second-level list is filled by adding cities one at a time, and each district list is filled one element at a time. The code also calls provinceList.get(i).getAreaFormArrayList().get(j) repeatedly. I copy the cities with new ArrayList<>(cities) and each district list with new ArrayList<>(areas), and I size province_AreaList up front. A null district list still becomes an empty list, and an empty one becomes an empty copy. options3Items therefore stays index-aligned with options2Items, and the existing comment about that remains correct. The order of publishing options1Items before building the nested lists does not change.

getJson reads the asset with readLine, which allocates a String per line only to append it and drop it. I read into a char buffer instead and append the runs between line breaks. readLine treats "\n", "\r" and "\r\n" as terminators and discards them. Skipping every '\r' and '\n' character therefore gives exactly the same concatenated text. On an IOException mid-read, whatever was appended before the error is still returned, as the comment below the try block promises. The comment inside the loop changes to describe block reading, but it keeps the note that dropping line breaks is harmless for JSON.

Nothing outside these methods changes. Callers only start the activity with a plain intent, and the request code 11, the extra "city" and the cityId handling after the search stay the same.

A test should pin down four things. For a municipality with two provinces of the same name, the later one's code must win. A district-only hit must give the city id. A name that matches nothing must leave cityCode at its previous value. getJson must return identical text for assets with "\n", "\r\n" and bare "\r" line endings.

@@ -272,14 +272,18 @@
             waitDialog.show();
             // The four listed municipality names are matched against province names. The province
             // id keeps its first three characters followed by "100", so an id of 123456 gives
-            // "123100". The loop does not break, so the last matching province wins.
+            // "123100". The scan runs from the end and stops at the first hit, so the last matching
+            // province in list order wins.
             if(cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市")){
                 //直辖市id
-                for(int i=0;i<options1Items.size();i++){
-                    if(cityName.equals(options1Items.get(i).getName())){
-                        cityCode = options1Items.get(i).getId()+"";
+                List<Province> provinces = options1Items;
+                for(int i=provinces.size()-1;i>=0;i--){
+                    Province province = provinces.get(i);
+                    if(cityName.equals(province.getName())){
+                        cityCode = province.getId()+"";
                         cityCode = cityCode.substring(0,3)+"100";
-                        PrintUtil.log("location:--->Json--->直辖市cityCode:"+ cityCode+" cityName："+options1Items.get(i).getName());
+                        PrintUtil.log("location:--->Json--->直辖市cityCode:"+ cityCode+" cityName："+province.getName());
+                        break;
                     }
                 }
             }else{
@@ -287,25 +291,27 @@
                 PrintUtil.log("http---> options1Items.size():"+options1Items.size());
                 // The labeled break ends the whole search at the first city or district whose
                 // name contains cityName.
+                List<Province> provinces = options1Items;
                 lb:
-                for(int i=0;i<options1Items.size();i++){
+                for(int i=0;i<provinces.size();i++){
                     // Cities are matched with contains, so a picked name that is part of a longer
                     // city name still matches. The first hit across all provinces ends the search.
-                    for(int j=0;j<options1Items.get(i).getAreaFormArrayList().size();j++){
-                        if(options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)){
-                            cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId()+ "";
-                            PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
+                    List<Province.AreaFormArrayListBean> cities = provinces.get(i).getAreaFormArrayList();
+                    for(int j=0;j<cities.size();j++){
+                        Province.AreaFormArrayListBean city = cities.get(j);
+                        if(city.getName().contains(cityName)){
+                            cityCode = city.getId()+ "";
+                            PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + city.getName());
                             break lb;
                         }else{
                             // When the city name does not contain cityName, its districts are
                             // searched; on a district hit cityCode ends up as the enclosing city's
                             // id, so the list is filtered by city.
-                            for(int k=0;k<options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size();k++){
-                                if(options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)){
-                                    cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId() + "";
-                                    cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-                                    cityCode = options1Items.get(i).getAreaFormArrayList().get(j).getId() + "";
-                                    PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
+                            List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = city.getAreaFormArrayArea();
+                            for(int k=0;k<areas.size();k++){
+                                if(areas.get(k).getName().contains(cityName)){
+                                    cityCode = city.getId() + "";
+                                    PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + city.getName());
                                     break lb;
                                 }
                             }
@@ -365,18 +371,18 @@
         // list and the nested lists inside each Province.
         options1Items = provinceList;
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
-            List<Province.AreaFormArrayListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int j = 0; j < provinceList.get(i).getAreaFormArrayList().size(); j++) {//遍历该省份的所有城市
-                cityList.add(provinceList.get(i).getAreaFormArrayList().get(j));
-                List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+            List<Province.AreaFormArrayListBean> cities = provinceList.get(i).getAreaFormArrayList();
+            List<Province.AreaFormArrayListBean> cityList = new ArrayList<>(cities);//该省的城市列表（第二级）
+            List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> province_AreaList = new ArrayList<>(cities.size());//该省的所有地区列表（第三级）
+            for (int j = 0; j < cities.size(); j++) {//遍历该省份的所有城市
+                List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = cities.get(j).getAreaFormArrayArea();
                 // A city with a null or empty district list still gets an empty list added, so
                 // options3Items stays index-aligned with options2Items.
-                if(provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea()==null||provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size()==0){
-                }else{
-                    for (int k = 0; k < provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {//遍历该城市的所有地区
-                        city_AreaList.add(provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k));
-                    }//该城市对应地区所有数据
+                List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> city_AreaList;//该城市的所有地区列表
+                if (areas == null) {
+                    city_AreaList = new ArrayList<>();
+                } else {
+                    city_AreaList = new ArrayList<>(areas);//该城市对应地区所有数据
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
@@ -406,10 +412,24 @@
         //用配置的字符流创建BufferedReader对象
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
-            String line;
-            // Lines are joined without line breaks, which is harmless for JSON text.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            // Read in blocks; every '\r' and '\n' is skipped, which gives the same text as joining
+            // the lines without line breaks and is harmless for JSON text.
+            while ((count = bf.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    stringBuilder.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
